The tests for the privacy guide spell out the same steps again and again: storing the consent flag just before starting the guide, bringing up the launcher and showing the guide on it, creating a screen to see whether it is finished, idling the main looper, and checking that set-up ran once and the screen was told. What each test is really about gets lost in that plumbing, and the copies can drift apart. Each scenario should read as a short story with every shared step written in one place. All existing checks must stay exactly as strict.

The three tests in this class share most of their mechanics, and at present each writes them out in full. Every one begins by calling SharedPrefsHelper.setPrivateGuide489 with its own value and then startGuide(). Two of them build the launcher with the same long Robolectric chain and pass it to show. The question of whether a screen is finished as it is created is asked four times, each time by hand. None of this is wrong, but the scenario is harder to pick out than it should be.

The first thing I want to close is the gap between the consent flag and starting the guide. startGuide() takes no argument, yet its own comment says that with consent already stored it runs init at once. So its effect depends on a call that the test has to remember to make on the line before. A new test that forgets that line would start from whatever consent happens to be stored, and nothing in the call would show it.

Making the consent a parameter of startGuide solves this directly. The method stores the flag first and then calls initializeWith, which is the order all three tests already follow. The order matters, because a guide initialised before the flag is written would see the older value. I considered moving the flag into setUp, but the tests want different values, so it would only have to be overridden again. With a parameter, startGuide(false) and startGuide(true) state the premise of the test in its first line.

Take the stored-consent case as an example. Today the test writes true with setPrivateGuide489(true), calls startGuide(), and expects initCaller.inits to be 1 before any activity exists. With the parameter it calls startGuide(true), which writes the same true and makes the same initializeWith call with the same counting caller, and the check for 1 follows immediately. The check that the set-up runs during initialisation, and not later when the launcher is shown, keeps its place.

The next repetition is the chain of buildActivity, create, get and isFinishing. It appears for the plain screen without an intent, for the plain screen with a marked intent, for the launcher, and once more after the user agrees. A single helper that takes the screen class and the intent and returns whether the activity is finished covers all four. I return a boolean instead of asserting inside the helper, so that assertTrue and assertFalse stay in the tests, where the expected outcome is the point.

Two of those calls pass no intent today. To use one helper for all four I give them an explicit intent aimed at OtherScreen, the same kind the marked case already builds. Robolectric fills in an intent for the activity's own class when none is supplied, so the guide should be looking at the same thing either way: an intent with no mark on it. I prefer that to accepting null in the helper, because a null argument at the call would say less about what is being opened.

The intent for the plain screen has to be new on every call. PrivacyGuide.markPassed tags the intent it is given, so a shared field could let a mark from one step leak into another and let a screen through that should have been turned away. A small method that constructs the intent each time avoids that. In the first test the unmarked screen and the marked one therefore use separate objects, as they effectively do now.

Tracing that first test with stored consent false: creating the unmarked plain screen gives isFinishing true, and the next started activity has to be the launcher class. Creating the marked one gives false, creating the launcher gives false, and inits is still 0. In the new form the same five facts are asserted in the same order. The helper discards the activity instance, which is safe because the present test only uses its local variable to ask isFinishing.

The two tests that show the guide also share a sequence: set the launcher up fully with the launcher intent, then call show on it. I put both calls in one helper that returns the launcher, since the tests still need to read its accepted field. Neither test checks anything between the two calls, so joining them hides no intermediate assertion. The first test stays with plain creation, because it only asks whether the launcher is turned away and never shows the guide on it.

There is a tempting step too far here. The dialog test idles the main looper after show, and it would be easy to put that into the same helper. The stored-consent test does not idle, though: it reads splash.accepted straight after show returns, so today it fails if the guide merely posts the callback for later. Idling in the helper would quietly allow that. The helper therefore leaves the looper alone, its comment says so, and the dialog test idles explicitly through a one-line method it uses twice.

Both consent tests check that inits is 1 and that the launcher was told. That pair is the central promise of the class, so it deserves one named assertion. The stored-consent test currently checks accepted before the count, while the shared method checks the count first. The conditions are the same; the only difference is which failure appears first if both are broken. The stored flag is still checked separately in the dialog test, because only there does a click change it.

The setup method has a smaller version of the same problem. It fetches shadowOf(app.getPackageManager()) three times, once inside the loop that removes the existing launchers and twice while registering the test one. Holding the shadow in a local variable lets the removal, the registration and the filter read as operations on one object. That needs an import for ShadowPackageManager, from the same package as the ShadowDialog already imported. The sequence does not change: existing launcher entries go before the test's own is added.

Some comments have to move with the code. The explanation that creation alone is enough belongs on the helper that performs it, and the note about init running at once belongs on startGuide. The overview at the top says each test sets the consent flag and then calls startGuide(), which would no longer be true, so it has to describe the flag as part of that call. The comments on the mark, the positive button and the direct onAccepted call explain expectations, so they stay in the tests.

As this is test code, the checks themselves are what must be pinned down. The things to confirm are that all three test methods keep their names, that the counts of 0 and 1 are still asserted at the same moments, and that the direct callback is still read without idling. The stored-consent test is named for showing no dialog but does not assert that on its own; that would be a new check, so I leave it for separate work and keep this to restructuring.

@@ -1,9 +1,10 @@
 /*
  * Exercises PrivacyGuide with a test Launcher activity registered in Robolectric's package manager
  * as this package's only MAIN/LAUNCHER entry, and a CountingInitCaller that records how often the
- * set-up runs. Each test sets the consent flag, calls startGuide() to hand the guide the
- * application and the counting initializer, then builds activities and checks which are finished,
- * which activity was started next, and how many set-ups ran.
+ * set-up runs. Each test calls startGuide() with the consent it wants stored, which sets the flag
+ * and hands the guide the application and the counting initializer. It then opens activities
+ * through the helpers below and checks which are finished, which activity was started next, and how
+ * many set-ups ran.
  */
 package com.evdanix.privacyguide;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The privacy guide: until the user agrees, screens other than the launcher, a policy page or one
@@ -103,23 +105,66 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // The test's launcher stands in for the manifest's, whatever that is.
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcherIntent().setPackage(app.getPackageName()), 0)) {
-            shadowOf(app.getPackageManager()).removeActivity(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            packages.removeActivity(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         ComponentName launcher = new ComponentName(app, Launcher.class);
         // Registers Launcher with a MAIN/LAUNCHER filter so the guide's redirect resolves to it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        packages.addIntentFilterForActivity(launcher, filter);
         initCaller = new CountingInitCaller();
     }
 
-    private void startGuide() {
-        // Builds the initializer around the counting caller; with consent already stored this runs
-        // init at once.
+    /**
+     * Stores whether the user has consented, then hands the guide the application and an
+     * initializer built around the counting caller. With consent stored this runs init at once.
+     */
+    private void startGuide(boolean consented) {
+        SharedPrefsHelper.setPrivateGuide489(consented);
         PrivacyGuide.getInstance().initializeWith(app, new InitializerBuilder().setInitCaller(initCaller).build());
+    }
+
+    /**
+     * A new, unmarked intent for the plain screen on every call, so a mark set on one never
+     * reaches another.
+     */
+    private Intent otherScreenIntent() {
+        return new Intent(app, OtherScreen.class);
+    }
+
+    /**
+     * Creates the screen and tells whether it is finished by then. create() alone is enough: a
+     * screen the guide turns away is finished, and the launcher started, as it is created.
+     */
+    private static boolean isFinishedOnCreate(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).create().get().isFinishing();
+    }
+
+    /**
+     * Brings the launcher fully up and calls show on it. The looper is not idled here, so a test
+     * can still tell what show does directly from what it leaves for later.
+     */
+    private static Launcher showGuideOnLauncher() {
+        Launcher splash = Robolectric.buildActivity(Launcher.class, launcherIntent()).setup().get();
+        PrivacyGuide.getInstance().show(splash);
+        return splash;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The outcome of consent, whether given just now or stored before: one set-up, and the screen
+     * told through onAccepted.
+     */
+    private void assertSetUpRanOnceAndScreenTold(Launcher splash) {
+        assertEquals(1, initCaller.inits);
+        assertTrue(splash.accepted);
     }
 
     private static Intent launcherIntent() {
@@ -128,62 +173,51 @@
 
     @Test
     public void beforeConsentAnotherScreenIsSentToTheLauncherUnlessTheGuideLetItThrough() {
-        SharedPrefsHelper.setPrivateGuide489(false);
-        startGuide();
-
-        // create() alone is enough: the screen is finished and the launcher started as it is
-        // created.
-        Activity other = Robolectric.buildActivity(OtherScreen.class).create().get();
-        assertTrue(other.isFinishing());
+        startGuide(false);
+
+        assertTrue(isFinishedOnCreate(OtherScreen.class, otherScreenIntent()));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
 
-        Intent passed = new Intent(app, OtherScreen.class);
+        Intent passed = otherScreenIntent();
         // markPassed tags the intent so the guide lets this screen open without consent.
         PrivacyGuide.markPassed(passed);
-        assertFalse(Robolectric.buildActivity(OtherScreen.class, passed).create().get().isFinishing());
+        assertFalse(isFinishedOnCreate(OtherScreen.class, passed));
         // The launcher itself is not finished, and no set-up ran before consent, so inits stays 0.
-        assertFalse(Robolectric.buildActivity(Launcher.class, launcherIntent()).create().get().isFinishing());
+        assertFalse(isFinishedOnCreate(Launcher.class, launcherIntent()));
         assertEquals(0, initCaller.inits);
     }
 
     @Test
     public void agreeingInTheConsentDialogRunsTheSetUpOnceAndTellsTheScreen() {
-        SharedPrefsHelper.setPrivateGuide489(false);
-        startGuide();
-        Launcher splash = Robolectric.buildActivity(Launcher.class, launcherIntent()).setup().get();
+        startGuide(false);
 
         // show opens the consent dialog on the launcher; the looper is idled so the dialog is
         // shown before it is read.
-        PrivacyGuide.getInstance().show(splash);
-        shadowOf(Looper.getMainLooper()).idle();
+        Launcher splash = showGuideOnLauncher();
+        idleMainLooper();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(consent);
         assertEquals(0, initCaller.inits);
 
         // Pressing the positive button stores consent, runs init once and calls onAccepted.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(SharedPrefsHelper.isPrivateGuide489());
-        assertEquals(1, initCaller.inits);
-        assertTrue(splash.accepted);
+        assertSetUpRanOnceAndScreenTold(splash);
         // Once agreed, other screens open as they are.
-        assertFalse(Robolectric.buildActivity(OtherScreen.class).create().get().isFinishing());
+        assertFalse(isFinishedOnCreate(OtherScreen.class, otherScreenIntent()));
     }
 
     @Test
     public void afterConsentTheSetUpRunsAtOnceAndTheScreenIsToldWithoutADialog() {
-        SharedPrefsHelper.setPrivateGuide489(true);
-        startGuide();
+        startGuide(true);
         // Consent already stored makes initializeWith run the set-up immediately.
         assertEquals(1, initCaller.inits);
 
-        Launcher splash = Robolectric.buildActivity(Launcher.class, launcherIntent()).setup().get();
         // show finds consent stored, so it calls onAccepted directly with no dialog and no second
-        // init.
-        PrivacyGuide.getInstance().show(splash);
-        assertTrue(splash.accepted);
-        assertEquals(1, initCaller.inits);
+        // init. The looper is not idled, so a callback posted for later would fail here.
+        assertSetUpRanOnceAndScreenTold(showGuideOnLauncher());
     }
 }
